A JSON request sent with a response status other than 1 only clears the loading state, and the server's answer is lost. Screens should be able to observe that answer and tell which status it belongs to, while status 1 requests keep working as today.

onJsonRequestResponse receives the status that the caller gave to getJsonObjectRequest, but its when has a branch for status 1 only. If a request sent with status 2 returns {"message":"Saved"}, setIsLoading(false) runs, no branch matches and the JSONObject is discarded. The screen sees loading stop, which tells it neither what the server answered nor which request has finished.

I want every other status to reach observers as well. Setting mJsonObject for all of them would be the shortest route, but its observers get a bare JSONObject and could mistake the answer to a save for the data they load. DevelopmentPlanFragment already sends its GET request with status 1, so that channel should keep its meaning. A second LiveData, mStatusResponse, can carry a Pair of the status and the response, which lets one observer serve several kinds of request without a new field for each.

With the new else branch, status 2 and {"message":"Saved"} give mStatusResponse the pair of 2 and that object, while mJsonObject is not touched. Status 1 with the same body still sets mJsonObject and leaves mStatusResponse alone. Assigning value can run active observers immediately, so an exception in one of them can surface inside this function. The present try covers only the status 1 assignment, so I move it around the whole when, and a failure on either channel is then printed and passed to setError. The comments saying that other statuses are dropped become false and need rewriting.

LiveData hands its last value to a new observer, so a screen that is recreated can receive the same pair again. mJsonObject already behaves that way, and I accept it here, but a screen that navigates on success has to allow for it. Tests should check that status 1 sets only mJsonObject, that status 2 sets only mStatusResponse with both parts intact, and that an observer throwing on either one leads to setError.

@@ -21,6 +21,11 @@
 class DevelopmentPlanViewModel : BaseViewModel(){
 
     val mJsonObject = MutableLiveData<JSONObject>()
+
+    /**
+     * Responses to JSON requests sent with a status other than 1, each paired with that status.
+     */
+    val mStatusResponse = MutableLiveData<Pair<Int, JSONObject>>()
 
     /**
      * Set on the main thread once getIdpsList succeeds.
@@ -55,19 +60,20 @@
     }
 
     /**
-     * The responseStatus here is the value the caller passed to getJsonObjectRequest. A request
-     * sent with status 2, for example, only clears loading, and its response is dropped.
+     * The responseStatus here is the value the caller passed to getJsonObjectRequest. Status 1
+     * publishes to mJsonObject, and any other status publishes to mStatusResponse.
      */
     fun onJsonRequestResponse(responseStatus: Int, response: JSONObject) {
         setIsLoading(false)
-        // only status 1 publishes the response
-        when (responseStatus) {
-            1 -> try {
-                mJsonObject.value = response
-            } catch (e : Exception){
-                e.printStackTrace()
-                setError(e.message)
+        // setting a value can run observers at once, so the try covers both branches
+        try {
+            when (responseStatus) {
+                1 -> mJsonObject.value = response
+                else -> mStatusResponse.value = Pair(responseStatus, response)
             }
+        } catch (e : Exception){
+            e.printStackTrace()
+            setError(e.message)
         }
     }
 
